The two `getStorePayTypeSwitchVOList` overloads each carry their own copy of the loop that walks the STORE_PAY_TYPE_SWITCH dictionary, matches stored switches by pay-type code and fills in closed entries for missing types. The dictionary code string and the value-code parsing are also repeated in several places. Any future change to how a dictionary entry becomes a view, such as the show-name fallback or the account style, has to be made twice and can drift. The matching should live in one place. What both overloads return, including field values, order and exceptions, must stay exactly as it is today.

Both public read methods build the same kind of result. For a store that has stored switches, they walk the dictionary values fetched with `mdmAdapter.selectDictByCode("STORE_PAY_TYPE_SWITCH")`. Each value code is parsed to an Integer with `Integer.parseInt(String.valueOf(dictValue.getValueCode()))`, and the store's rows are searched for one whose `getPayType()` equals that code. If a row is found, its properties are copied onto the view, the dictionary name becomes `payTypeName`, and a blank stored show name falls back to the dictionary name. If no row is found, a closed entry with `isOpen` 0 is built. The account style always comes from `extend2`. The multi-store overload runs this inside its loop over `storeIdList`. The single-store overload runs it once. The two copies are nearly identical, line for line.

The copies differ in one way, and any refactor has to keep it. In the multi-store copy, the closed entry gets `setPsStoreId(storeId)`. In the single-store copy, the closed entry never has its store id set, so it stays at the fresh view's default, which is probably null. The defaults helper, `getDefaultSwitchVOList`, already handles this by taking the store id as a parameter that may be null. The single-store method passes null there today. I follow the same pattern: one private method that appends the matched-or-closed views for one store, taking the store id to stamp on closed entries. The multi-store overload passes the loop's `storeId`, and the single-store overload passes null. On a freshly constructed view, calling `setPsStoreId(null)` should leave the same state as never calling it, assuming the view has no non-null default for that field, which is probably the case for a plain value object.

There is smaller repetition too. The parse expression for the value code appears in both loops and again in `getDefaultSwitchVOList`. Inside each loop's closed branch it is even evaluated twice: once for `code` and again for `setPayType`. A tiny helper that turns a `DictValue` into its pay-type Integer removes all of these. In the closed branch, `setPayType` can then take the `code` that was already parsed. It is the same value, parsed from the same string, so nothing observable changes. A non-numeric value code still throws NumberFormatException at the first parse, which is the same point where it fails today.

The dictionary code literal "STORE_PAY_TYPE_SWITCH" is also written out in both overloads. A private constant at the top of the class names it once. The MDM adapter call itself does not change, and neither does the string sent to it. Whatever the adapter does with that code, such as lookup or caching, sees exactly the same argument.

I also considered a different structure. The multi-store method could treat a single store as a one-element list, and the single-store method could just delegate to it. The code argues against that in three ways. The single-store variant fetches through `selectStorePayTypeSwitchByStoreId`, not the list query, and behaves differently when the dictionary is empty: with `isPc` true it returns an empty list instead of throwing. It also applies the open-only filter for PC. Most importantly, it leaves `psStoreId` null on closed entries, while the multi-store path would stamp the id. Delegating would change what callers receive. So I extract only the shared inner loop and leave each overload's own setup, guards and post-processing alone.

Another option was to merge the found and closed branches more aggressively, for example by always building the closed entry and then copying over it. That would reorder setter calls relative to `BeanUtils.copyProperties`. The copy happens after `setAccountStyle` and would overwrite it if the entity ever carried a matching property. To keep results identical, the helper preserves today's order: set the account style, then copy if a row was found, then set the names. The only structural simplification inside the branches is moving the `add` to the list, which both branches do, to after the if/else. The list still gets exactly one view per dictionary value, in dictionary order.

The explanatory comments in the multi-store loop move with the code into the helper. These are the comments about the NumberFormatException, about `findAny` picking one of several rows with the same pay type and stored types outside the dictionary never appearing, and about the show-name fallback. They remain true there and now cover both overloads. The multi-store loop keeps its `continue` for stores absent from the grouping map. That branch still goes to `getDefaultSwitchVOList` with the store id. The `Assert.isTrue` on an empty dictionary in the multi-store method stays in place, and so does the explicit IllegalArgumentException in the single-store method, with their texts unchanged.

Here is a concrete case. Suppose the dictionary holds value codes "1" and "2" with names "A" and "B". Store 7 has one stored row with payType 2, isOpen 1 and an empty show name. Today, the multi-store call with [7] returns two views. The first has payType 1, isOpen 0, psStoreId 7 and name "A". The second is copied from the row, with payTypeName "B" and showName "B" from the fallback. Under the new lines, the multi-store path calls the helper with storeId 7 and gets the same two views in the same order with the same fields.

Now the single-store case for store 7 with isPc false. Today it returns the same two views, except that the closed type-1 entry has psStoreId null. With the helper called with null, that entry again carries a null store id. With isPc true, the open-only filter still runs afterwards and leaves only the type-2 view.

The edge cases stay where they were. An empty dictionary is still rejected or emptied before the helper is reached. A store with no rows never reaches the helper, because both overloads route it to the defaults first. A stored row with a null payType would throw NullPointerException inside the `equals` filter. That happens both before and after this refactor, and fixing it is not part of this refactor. Duplicate rows for one pay type still resolve through `findAny`.

The `uses` callers reach only the two public overloads and `getStorePayTypeSwitchList`. Their signatures and names do not change, so the store business class keeps compiling and gets the same lists. The new helper and constant are private. The write-side `getStorePayTypeSwitchList` is not touched.

A test should pin down that, for the same dictionary and stored rows, the multi-store overload with a single id and the single-store overload with isPc false produce views that are equal field by field, except that closed entries carry the store id in the first case and null in the second. It should check that views follow dictionary order, that a blank show name falls back to the dictionary name, and that a non-numeric value code still raises NumberFormatException. The PC filter should still return only entries whose isOpen is exactly 1.

The outcome is one loop instead of two for turning dictionary entries into views. It is parameterised only by the store id that closed entries carry, with the value-code parsing and the dictionary code each written once. Future changes to the view mapping happen in a single method that both overloads share.

@@ -39,6 +39,11 @@
 @Service
 @Slf4j
 public class StorePayTypeSwitchBiz {
+
+    /**
+     * Dictionary code whose values decide which pay types appear in the switch views.
+     */
+    private static final String PAY_TYPE_SWITCH_DICT_CODE = "STORE_PAY_TYPE_SWITCH";
 
     /**
      * Reads the stored switches by store id, while the mdmAdapter field supplies the dictionary
@@ -87,7 +92,7 @@
         List<StorePayTypeSwitchVO> storePayTypeSwitchVOList = Lists.newArrayList();
         //查询店铺的开关
         List<StorePayTypeSwitch> storePayTypeSwitchAllList = payTypeSwitchService.selectStorePayTypeSwitchByStoreIdList(storeIdList);
-        List<DictValue> dictValueList = mdmAdapter.selectDictByCode("STORE_PAY_TYPE_SWITCH");
+        List<DictValue> dictValueList = mdmAdapter.selectDictByCode(PAY_TYPE_SWITCH_DICT_CODE);
         // An empty dictionary makes hutool's Assert throw IllegalArgumentException before any
         // views are built.
         Assert.isTrue(CollUtil.isNotEmpty(dictValueList), "请检查店铺支付类型是否配置");
@@ -107,31 +112,7 @@
                 continue;
             }
 
-            for (DictValue dictValue : dictValueList) {
-                // Dictionary value codes must parse as integers or NumberFormatException ends the
-                // call; the parsed code is what stored payType values are compared against.
-                Integer code = Integer.parseInt(String.valueOf(dictValue.getValueCode()));
-                StorePayTypeSwitchVO storePayTypeSwitchVO = new StorePayTypeSwitchVO();
-                // If a store holds several rows with the same pay type, findAny picks one of them;
-                // stored rows whose type is not in the dictionary never appear in the result.
-                StorePayTypeSwitch storePayTypeSwitch = storePayTypeSwitchList.stream().filter(switchItem -> switchItem.getPayType().equals(code)).findAny().orElse(null);
-                storePayTypeSwitchVO.setAccountStyle(dictValue.getExtend2());
-                if (null != storePayTypeSwitch) {
-                    BeanUtils.copyProperties(storePayTypeSwitch, storePayTypeSwitchVO);
-                    storePayTypeSwitchVO.setPayTypeName(dictValue.getName());
-                    // A blank stored display name falls back to the dictionary name, and
-                    // payTypeName always comes from the dictionary, replacing whatever
-                    // copyProperties set.
-                    storePayTypeSwitchVO.setShowName(StringUtils.isNotEmpty(storePayTypeSwitch.getShowName()) ? storePayTypeSwitch.getShowName() : dictValue.getName());
-                    storePayTypeSwitchVOList.add(storePayTypeSwitchVO);
-                } else {
-                    storePayTypeSwitchVO.setPsStoreId(storeId);
-                    storePayTypeSwitchVO.setPayType(Integer.parseInt(String.valueOf(dictValue.getValueCode())));
-                    storePayTypeSwitchVO.setIsOpen(0);
-                    storePayTypeSwitchVO.setPayTypeName(dictValue.getName());
-                    storePayTypeSwitchVOList.add(storePayTypeSwitchVO);
-                }
-            }
+            appendSwitchVOList(storeId, storePayTypeSwitchList, dictValueList, storePayTypeSwitchVOList);
         }
         return storePayTypeSwitchVOList;
     }
@@ -143,7 +124,7 @@
     private void getDefaultSwitchVOList(Long storeId, List<DictValue> dictValueList, List<StorePayTypeSwitchVO> storePayTypeSwitchVOList) {
         for (DictValue dictValue : dictValueList) {
             StorePayTypeSwitchVO storePayTypeSwitchVO = new StorePayTypeSwitchVO();
-            storePayTypeSwitchVO.setPayType(Integer.parseInt(String.valueOf(dictValue.getValueCode())));
+            storePayTypeSwitchVO.setPayType(parsePayType(dictValue));
             storePayTypeSwitchVO.setIsOpen(0);
             storePayTypeSwitchVO.setPayTypeName(dictValue.getName());
             storePayTypeSwitchVO.setAccountStyle(dictValue.getExtend2());
@@ -153,6 +134,45 @@
     }
 
     /**
+     * Appends, in dictionary order, one entry per dictionary value for a store that has stored
+     * switches; a type the store has no row for becomes a closed entry tagged with the given store
+     * id, which may be null.
+     */
+    private void appendSwitchVOList(Long storeId, List<StorePayTypeSwitch> storePayTypeSwitchList, List<DictValue> dictValueList, List<StorePayTypeSwitchVO> storePayTypeSwitchVOList) {
+        for (DictValue dictValue : dictValueList) {
+            // Dictionary value codes must parse as integers or NumberFormatException ends the
+            // call; the parsed code is what stored payType values are compared against.
+            Integer code = parsePayType(dictValue);
+            StorePayTypeSwitchVO storePayTypeSwitchVO = new StorePayTypeSwitchVO();
+            // If a store holds several rows with the same pay type, findAny picks one of them;
+            // stored rows whose type is not in the dictionary never appear in the result.
+            StorePayTypeSwitch storePayTypeSwitch = storePayTypeSwitchList.stream().filter(switchItem -> switchItem.getPayType().equals(code)).findAny().orElse(null);
+            storePayTypeSwitchVO.setAccountStyle(dictValue.getExtend2());
+            if (null != storePayTypeSwitch) {
+                BeanUtils.copyProperties(storePayTypeSwitch, storePayTypeSwitchVO);
+                storePayTypeSwitchVO.setPayTypeName(dictValue.getName());
+                // A blank stored display name falls back to the dictionary name, and
+                // payTypeName always comes from the dictionary, replacing whatever
+                // copyProperties set.
+                storePayTypeSwitchVO.setShowName(StringUtils.isNotEmpty(storePayTypeSwitch.getShowName()) ? storePayTypeSwitch.getShowName() : dictValue.getName());
+            } else {
+                storePayTypeSwitchVO.setPsStoreId(storeId);
+                storePayTypeSwitchVO.setPayType(code);
+                storePayTypeSwitchVO.setIsOpen(0);
+                storePayTypeSwitchVO.setPayTypeName(dictValue.getName());
+            }
+            storePayTypeSwitchVOList.add(storePayTypeSwitchVO);
+        }
+    }
+
+    /**
+     * Reads a dictionary value code as the numeric pay type it stands for.
+     */
+    private Integer parsePayType(DictValue dictValue) {
+        return Integer.parseInt(String.valueOf(dictValue.getValueCode()));
+    }
+
+    /**
      * Single-store variant: isPc true (null counts as false) turns a missing dictionary into an
      * empty result instead of an exception, and keeps only open pay types.
      */
@@ -160,7 +180,7 @@
         List<StorePayTypeSwitchVO> storePayTypeSwitchVOList = Lists.newArrayList();
         //查询店铺的开关
         List<StorePayTypeSwitch> storePayTypeSwitchList = payTypeSwitchService.selectStorePayTypeSwitchByStoreId(storeId);
-        List<DictValue> dictValueList = mdmAdapter.selectDictByCode("STORE_PAY_TYPE_SWITCH");
+        List<DictValue> dictValueList = mdmAdapter.selectDictByCode(PAY_TYPE_SWITCH_DICT_CODE);
         if (CollUtil.isEmpty(dictValueList)) {
             if (null != isPc && isPc) {
                 return storePayTypeSwitchVOList;
@@ -168,23 +188,8 @@
             throw new IllegalArgumentException("请检查店铺支付类型是否配置");
         }
         if (CollUtil.isNotEmpty(storePayTypeSwitchList)) {
-            for (DictValue dictValue : dictValueList) {
-                Integer code = Integer.parseInt(String.valueOf(dictValue.getValueCode()));
-                StorePayTypeSwitchVO storePayTypeSwitchVO = new StorePayTypeSwitchVO();
-                StorePayTypeSwitch storePayTypeSwitch = storePayTypeSwitchList.stream().filter(switchItem -> switchItem.getPayType().equals(code)).findAny().orElse(null);
-                storePayTypeSwitchVO.setAccountStyle(dictValue.getExtend2());
-                if (null != storePayTypeSwitch) {
-                    BeanUtils.copyProperties(storePayTypeSwitch, storePayTypeSwitchVO);
-                    storePayTypeSwitchVO.setPayTypeName(dictValue.getName());
-                    storePayTypeSwitchVO.setShowName(StringUtils.isNotEmpty(storePayTypeSwitch.getShowName()) ? storePayTypeSwitch.getShowName() : dictValue.getName());
-                    storePayTypeSwitchVOList.add(storePayTypeSwitchVO);
-                } else {
-                    storePayTypeSwitchVO.setPayType(Integer.parseInt(String.valueOf(dictValue.getValueCode())));
-                    storePayTypeSwitchVO.setIsOpen(0);
-                    storePayTypeSwitchVO.setPayTypeName(dictValue.getName());
-                    storePayTypeSwitchVOList.add(storePayTypeSwitchVO);
-                }
-            }
+            // Closed entries of the single-store view carry no store id.
+            appendSwitchVOList(null, storePayTypeSwitchList, dictValueList, storePayTypeSwitchVOList);
         } else {
             //如果这些店铺没有配置交易规则，则返回默认的全部关闭的配置
             getDefaultSwitchVOList(null, dictValueList, storePayTypeSwitchVOList);
